The notification dialog is borderless and ignores the window close request, so the only ways to answer a Yes/No question are the mouse, Space, or Enter on the focused Yes button. Pressing Enter while No has focus does nothing, and Escape does nothing at all. That is awkward on the "Stop frame?", "New match?" and "Undo?" questions during a match. The keyboard should be able to answer these questions: Enter on No should answer no, Y should answer yes, and N or Escape should answer no. Each key should close the dialog exactly as clicking the matching button does. Views without both buttons should ignore these keys.

The dialog is undecorated, and initComponents sets DO_NOTHING_ON_CLOSE. The comment there already states the consequence: the dialog closes only through its buttons or the Enter key handlers. For a Yes/No question that leaves only a few keyboard paths. Enter pressed on Yes runs butYesKeyPressed, which records true and closes. Enter on No reaches butNoKeyPressed, which has an empty body. Enter on No is therefore silently swallowed, and no key other than Space on a focused No means "no" while a button has focus. Escape, the key people reach for to decline, has no handler anywhere in these lines.

The gap matters because of who uses the Yes/No layouts. The main window builds its dialog with the second constructor and calls the match overload with note 2. That is the "Stop frame?" question with both Yes and No, and the window then reads isAnswer. The player info dialog uses the event overload with UNDO, which is the one event view that shows No, and then reads isAnswer as well. In both places declining from the keyboard is currently impossible unless the user first tabs to No and presses Space.

I want three things. Enter on a focused No should answer no. Y should answer yes and N should answer no, whichever button has focus. Escape should answer no. All of them must behave exactly like clicking the matching button: answer is set, the dialog disposes itself when parent is known, and parent1 or parent2 is told through disposeDlgNotification.

The three mouse/Enter handlers currently repeat those steps line for line: butYesActionPerformed, butNoActionPerformed and butYesKeyPressed. A fourth copy for No's Enter, plus two more for the new keys, would make six copies of the same sequence, and any future change to the closing protocol would need to touch all of them. So I collect the sequence into one private answerAndClose(boolean). The existing handlers become one-line calls with unchanged behaviour: answer set first, then dispose only when parent is non-null, then the two owner notifications in the same order. butNoKeyPressed gets the missing Enter branch calling answerAndClose(false). That also matches what its comment slot and its registration as a keyPressed listener suggest it was meant for.

For the letter and Escape keys, one approach would be more KeyAdapter instances on butYes and butNo, following the existing pattern. That only works for whichever component has focus, though, and the dialog itself could hold focus. Registering key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers every component in the window with a single registration per key. So I map KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0) to "answerYes", and both VK_N and VK_ESCAPE to "answerNo". I then put two small AbstractAction instances in the action map. This needs imports for AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported. Bindings in the focused-window map are consulted after the focused button's own listeners and bindings. Nothing on the buttons reacts to Y, N or Escape, so there is no conflict with the Enter listeners.

The important decision is when the keys may act. The same dialog serves very different views. The match overload with NORMAL shows a lone "Start" button. With COLOR it shows a lone "Ok". The event overload hides panButtons entirely for most events and shows only Yes for the respot question. Letting Y press "Start", or Escape silently record false on a Start prompt, would put a destructive shortcut on views that ask no question. So both actions check a small helper, isYesNoShowing, which requires butYes.isShowing() and butNo.isShowing() together. isShowing is true only when the button and all its ancestors are visible and the window is displayed. That handles every case without tracking state. The event reset hides panButtons and butNo. setUndo turns both back on. FOUL and UNDO in the match overload set butNo visible, while NORMAL and COLOR hide it.

The isShowing check also handles key repeat. If a user holds N after the dialog has disposed itself, the button is no longer showing, so the repeated events do nothing and no second notification goes to the owner. When parent is null, as with the first constructor before any setDaten call, the helper does not dispose. That matches the mouse buttons today, and closing is left to the owner's disposeDlgNotification, which probably disposes the dialog.

Here is the "Stop frame?" case from the main window. Today, pressing N leaves the dialog open with answer false, and Escape does the same, so the user has to click. With the change, N or Escape sets answer to false and disposes the dialog, because parent is the frame. The caller's isAnswer check then gets false, exactly as after a click on No. Pressing Y sets answer to true and disposes, the same as clicking Yes.

Here is the ball-respotted view, where askBallRespotted is true. setEventColor makes panButtons visible, but butNo stays hidden from the reset. Today, N, Y and Escape do nothing, and under the new lines they still do nothing, because isYesNoShowing is false. Enter on Yes keeps working as before. On a plain event view with no buttons at all, such as a foul or a free ball, every key remains inert.

Enter handling on Yes stays as it is, including the keyReleased handler that disposes unconditionally. The form-level Enter handling is also untouched. I am only adding paths, not changing existing ones. Enter on No now closes the dialog on key press. No keyReleased handler is registered on No, so there is no double dispose to worry about. With parent set, a second dispose would be harmless anyway.

Comments need to follow the behaviour. The class header says the button and Enter-key handlers set answer and dispose. I extend it to say that Y, N and Escape do the same while a Yes/No question is on screen. The comment next to DO_NOTHING_ON_CLOSE has to name the new bindings as another way out. The Yes handler's comment currently spells out the closing steps, so those steps move to the helper's comment, and the handler just points to it. The Enter-on-No handler gets a comment matching the one on Yes.

Nothing visible to callers changes in name or signature. isAnswer, setAnswer, getModus, setColors and both setDaten overloads stay the same. The constants and their values stay the same too. The new methods are private.

A test should open the dialog through the match overload with note 2 and check several things. Y should yield isAnswer true with the dialog no longer displayable. N and Escape should each yield false. Enter on a focused No should yield false. The same keys should leave a NORMAL Start prompt and a COLOR Ok prompt open and unanswered. A further case should pin down the UNDO event view: the keys should work there, and not on the respot view, where No is hidden.

@@ -6,7 +6,8 @@
  * label and the button panel, sets a preferred size and packs. The event overload stores its type
  * in modus and hands off to one of the setEvent, setUndo, setFreeBall or setFrameball helpers. The
  * button and Enter-key handlers set answer and dispose the dialog, so the caller reads isAnswer
- * afterwards.
+ * afterwards. While a Yes/No question is on screen, Y answers yes and N or Escape answers no, by
+ * the same path as the buttons.
  */
 import calsalio.VerticalFlowLayout;
 
@@ -20,13 +21,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -483,8 +487,8 @@
     butYes = new JButton();
     butNo = new JButton();
 
-// Undecorated and ignoring the window close request, so the dialog closes only through its buttons
-// or the Enter key handlers.
+// Undecorated and ignoring the window close request, so the dialog closes only through its buttons,
+// the Enter key handlers or the Y, N and Escape bindings registered below.
 setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 setBackground(new Color(255, 204, 204));
 setUndecorated(true);
@@ -582,45 +586,81 @@
 
 getContentPane().add(panCenter, BorderLayout.CENTER);
 
+// Keyboard answers for Yes/No questions, registered on the root pane so they work whichever
+// button has focus. Y answers yes, N and Escape answer no. They act only while both buttons are
+// on screen, so plain event views and the single-button Start, Ok and respot prompts ignore them.
+getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "answerYes");
+getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "answerNo");
+getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+getRootPane().getActionMap().put("answerYes", new AbstractAction() {
+  public void actionPerformed(ActionEvent evt) {
+    if (isYesNoShowing()) answerAndClose(true);
+  }
+});
+getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+  public void actionPerformed(ActionEvent evt) {
+    if (isYesNoShowing()) answerAndClose(false);
+  }
+});
+
 pack();
   }//GEN-END:initComponents
 
   /**
-   * Yes by mouse or Space: records true, closes itself if a parent is known, and tells whichever
-   * owner was given to drop its reference through disposeDlgNotification.
+   * Yes by mouse or Space: answers true through answerAndClose.
    */
   private void butYesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butYesActionPerformed
-    answer = true;
+    answerAndClose(true);
+  }//GEN-LAST:event_butYesActionPerformed
+
+  /**
+   * Mirrors the Yes handler with answer false.
+   */
+  private void butNoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butNoActionPerformed
+    answerAndClose(false);
+  }//GEN-LAST:event_butNoActionPerformed
+
+
+  /**
+   * Same steps as the Yes action, triggered by pressing Enter while Yes has focus.
+   */
+  private void butYesKeyPressed(KeyEvent evt) {//GEN-FIRST:event_butYesKeyPressed
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      answerAndClose(true);
+    }
+  }//GEN-LAST:event_butYesKeyPressed
+
+  /**
+   * Same steps as the No action, triggered by pressing Enter while No has focus.
+   */
+  private void butNoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_butNoKeyPressed
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      answerAndClose(false);
+    }
+  }//GEN-LAST:event_butNoKeyPressed
+
+  /**
+   * Shared by the buttons, their Enter keys and the Y, N and Escape bindings: records the choice,
+   * closes itself if a parent is known, and tells whichever owner was given to drop its reference
+   * through disposeDlgNotification.
+   */
+  private void answerAndClose(boolean value) {
+    answer = value;
     if (parent != null) dispose();
     if (parent1 != null) parent1.disposeDlgNotification();
     if (parent2 != null) parent2.disposeDlgNotification();
-  }//GEN-LAST:event_butYesActionPerformed
-
-  /**
-   * Mirrors the Yes handler with answer false.
-   */
-  private void butNoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_butNoActionPerformed
-    answer = false;
-    if (parent != null) dispose();
-    if (parent1 != null) parent1.disposeDlgNotification();
-    if (parent2 != null) parent2.disposeDlgNotification();
-  }//GEN-LAST:event_butNoActionPerformed
-
-
-  /**
-   * Same steps as the Yes action, triggered by pressing Enter while Yes has focus.
-   */
-  private void butYesKeyPressed(KeyEvent evt) {//GEN-FIRST:event_butYesKeyPressed
-    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      answer = true;
-      if (parent != null) dispose();
-      if (parent1 != null) parent1.disposeDlgNotification();
-      if (parent2 != null) parent2.disposeDlgNotification();
-    }
-  }//GEN-LAST:event_butYesKeyPressed
-
-  private void butNoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_butNoKeyPressed
-  }//GEN-LAST:event_butNoKeyPressed
+  }
+
+  /**
+   * True only while both Yes and No are actually on screen, which is when the keyboard bindings
+   * may answer.
+   */
+  private boolean isYesNoShowing() {
+    return butYes.isShowing() && butNo.isShowing();
+  }
 
   /**
    * Disposes unconditionally on Enter release, so the dialog closes even when only parent1 or
